When someone taps the start button on the connector screen without a matching connector selected, an error notification appears, and only a tap in the connector list removes it. If the selection arrives through the screen's state instead, for example after a scan, the error stays next to a start button that now works. The error should disappear as soon as the selection resolves to a connector. Please also break up the long bottom bar, so that the bar and the error notification follow the same selected connector. Buttons, labels, footnotes and callbacks must stay as they are.

The problem sits in how LoadedConnectorsScreen tracks a failed start. The remembered showDetails flag begins as false, and the null branch of the bottom bar sets it to true when no item in state.connectors.connectorItems has the selected id. The body shows an InlineNotification of type Error while the flag is true. The only line that sets the flag back to false is in the onSelectItem lambda passed to ConnectorDetailsList, and that lambda runs only when the list reports a choice.

The selection itself, however, belongs to the caller. The screen receives it as state.connectors.selectedConnectorId and never stores it, so the caller can change it without any tap in the list. The screen has an onScanConnector button right above the list, and a scan probably ends with the caller passing a new state in which a connector is already selected. In that case the bar reacts, because it looks up the item again on recomposition, but the flag does not.

A concrete sequence makes this visible. Suppose the list holds one item with id "1" and a Loaded price, and the selected id is "2". The lookup gives null, so a tap on the start button sets showDetails to true and the error appears. The caller then passes a state whose selected id is "1". Under the present code the bar moves to the PriceState.Loaded branch and its button calls onStartCharging, while showDetails is still true. The user sees an error above a connector that is ready to charge.

The cause is that the two halves of the screen do not share the fact they both depend on. The lookup is buried inside the bottomBar lambda, as the subject of a when, so the body has no access to its result. The flag's name does not help either. showDetails suggests an expanded view, while it really means that the user tried to start without a connector. I want the lookup at the top of the screen, with the flag tied to its result.

The simplest way to tie them is to key the remembered state on the id of the resolved item. With remember(selectedItem?.id), a change from null to "1" discards the old state and creates a fresh one that holds false. In the sequence above, the recomposition with selected id "1" therefore gives startedWithoutConnector as false, and the notification is gone in the same pass in which the bar shows the working start button.

I considered leaving the flag alone and showing the notification only when the flag is true and the selected item is null. That hides the error in the sequence above, but the flag stays true underneath. If a later state no longer contains the selected connector, the error would come back although the user has not tapped start again. A LaunchedEffect that resets the flag would avoid that, but it runs only after the composition has been applied, so the stale error could still be shown for a frame. The key has neither drawback.

The key has to be the id of the found item and not selectedConnectorId. If the selected id moves from "2" to "3" and neither is in the list, the user still has nothing to charge with. The resolved id is null both times, so the state survives and the error rightly stays, as it does today. Keying on the raw id would clear the error without the situation having improved.

Keying on the whole item would be wrong in a different way. An item carries its price, which passes through Loading, Error and Loaded while the connector stays the same, so the state would be recreated for changes that have nothing to do with the selection. The id is the narrowest value that answers the question of which connector is selected, if any. It is also already compared with == in the lookup, which is the same notion of equality that remember applies to its keys.

I keep the explicit reset in the list's callback. A caller may update its state some time after onSelectItem, or decide not to accept the choice, and today the error disappears at the tap in both cases. Relying on the key alone would delay the disappearance in the first case and prevent it in the second. The order also stays the same: the flag is cleared first, and onSelectItem is called afterwards.

With the lookup hoisted, the bar needs very little, so it can become its own private composable, ConnectorsBottomBar. It takes a nullable PriceState and three callbacks: onStartCharging, onRefresh and onMissingConnector. It knows nothing about the flag; it only reports that start was tapped while there was no connector, and the screen decides what that means. I pass the price and not the item, because the price is the only thing the when inspects.

The branches keep their present meaning. Loaded and Unavailable call onStartCharging with the start_charging label, Error calls onRefresh with the refresh label, and Loading shows the loading indicator with a click that does nothing. The null branch still never calls onStartCharging. The when keeps one branch for every PriceState plus null, so a future subtype still has to be dealt with there. Since price is a plain parameter, the smart cast to PriceState.Loaded works directly, and the tariff variable is no longer needed.

The footnote loop is the most deeply nested part of the bar, so I move it into a second private composable, DisclaimerFootnotes, which takes the list of disclaimers. Its rule for spacers stays exactly the same: with two disclaimers, index 0 is less than size - 1, which is 1, and gets a spacer, while index 1 does not. An empty list still gives an empty FootNoteBox. Changing that would alter the layout for a reason unrelated to this task.

The signature of LoadedConnectorsScreen does not change, so callers compile as before, and the only difference they can notice is that the error goes away earlier. The lookup still runs on each recomposition, as a linear search over what is probably a short list, so I see no reason to remember its result. Several comments do need to follow the code. The file header and the KDoc of the screen both name showDetails, and the comment above the notification says that only the list's callback clears the flag, which stops being true.

A Compose UI test should drive this through the state. It starts with an item "1" and a selected id "2", taps the start button, and checks that the error is shown and that onStartCharging was not called. It then supplies a state with selected id "1" and checks that the error is gone and that the next tap calls onStartCharging once. Two further cases are worth pinning down: going back to "2" must not bring the error back without a new tap, and a tap in the list must clear the error even when the caller leaves the state untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a connector-selection screen whose bottom bar changes with the price state of the
  * selected connector, and whose body shows a title, a subtitle, a scan button and the connector
- * list. On each recomposition the bottom bar looks up the selected item by id and picks one
- * ActionButton for each PriceState. When prices are loaded, it also shows a footnote box of
- * disclaimers. A remembered showDetails flag links the two parts: the bar sets it when no
- * connector matches the selection, and choosing an item in the list clears it before passing the
- * id on. Module-level lists build a ConnectorState.Loaded value from fixed tariff rows and
+ * list. On each recomposition the screen looks up the selected item by id, and
+ * ConnectorsBottomBar picks one ActionButton for each PriceState of that item. When prices are
+ * loaded, it also shows a footnote box of disclaimers. A remembered startedWithoutConnector flag
+ * links the two parts: the bar has it set when no connector matches the selection. Choosing an
+ * item in the list clears it, and so does any change of the connector that the selection resolves
+ * to. Module-level lists build a ConnectorState.Loaded value from fixed tariff rows and
  * disclaimers.
  */
 package unnamed
@@ -92,13 +93,38 @@
 
 /**
  * Its selected id "1" matches the only item in connectorList, so LoadedConnectorsScreen given this
- * state takes the PriceState.Loaded branch; the third constructor argument is null.
+ * state hands a PriceState.Loaded price to ConnectorsBottomBar; the third constructor argument is
+ * null.
  */
 private val previewState = ConnectorState.Loaded(
     ConnectorState.Loaded.Connectors(connectorList, ConnectorId("1")),
     ConnectorState.Loaded.Address("Karl-Larsonn", "New York"),
     null
 )
+
+/**
+ * Footnotes appear in list order inside one FootNoteBox; an empty disclaimers list leaves the box
+ * empty.
+ */
+@Composable
+private fun DisclaimerFootnotes(disclaimers: List<UiText>) {
+    FootNoteBox {
+        disclaimers.forEachIndexed { index, footnote ->
+            Text(
+                text = footnote.asString(LocalContext.current),
+                style = AppTheme.typography.bodySmall
+            )
+            // Spacers go only between lines: with two disclaimers, index 0 gets one and index 1
+            // (size - 1) does not.
+            if (index < disclaimers.size - 1) {
+                Spacer(
+                    modifier = Modifier
+                        .height(AppTheme.dimens.spacing.extraSmall)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Centres a full-width PrimaryButton with medium vertical padding; the UiText is turned into a
@@ -126,8 +152,76 @@
 }
 
 /**
- * The caller handles every action through the lambdas, and the screen keeps only the showDetails
- * flag; onLogInLink is handed to ConnectorDetailsList unchanged.
+ * Shows the action that fits the price of the selected connector. A null price means that no
+ * connector matches the selection, and a click then reports onMissingConnector instead of
+ * onStartCharging.
+ */
+@Composable
+private fun ConnectorsBottomBar(
+    price: PriceState?,
+    onStartCharging: () -> Unit,
+    onRefresh: () -> Unit,
+    onMissingConnector: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        // The when covers every PriceState plus null, so a new PriceState subtype needs a new
+        // branch here.
+        when (price) {
+            is PriceState.Loaded -> {
+                DisclaimerFootnotes(disclaimers = price.disclaimers)
+
+                ActionButton(
+                    onClick = onStartCharging,
+                    text = UiText.ResourceLabel(R.string.start_charging),
+                    loading = false
+                )
+            }
+            // While prices load, the button shows its loading indicator with an empty label and a
+            // click that does nothing.
+            PriceState.Loading -> {
+                ActionButton(
+                    onClick = {},
+                    text = UiText.empty(),
+                    loading = true
+                )
+            }
+            // When fetching the price fails, the button offers a refresh through onRefresh instead
+            // of starting a session.
+            PriceState.Error -> {
+                ActionButton(
+                    onClick = onRefresh,
+                    text = UiText.ResourceLabel(R.string.refresh),
+                    loading = false
+                )
+            }
+            // Charging can still start when prices are unavailable; only the footnote box is left
+            // out.
+            is PriceState.Unavailable -> {
+                ActionButton(
+                    onClick = onStartCharging,
+                    text = UiText.ResourceLabel(R.string.start_charging),
+                    loading = false
+                )
+            }
+            // The button looks the same as for a selected connector, but nothing can be started.
+            null -> {
+                ActionButton(
+                    onClick = onMissingConnector,
+                    text = UiText.ResourceLabel(R.string.start_charging),
+                    loading = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The caller handles every action through the lambdas, and the screen keeps only the
+ * startedWithoutConnector flag; onLogInLink is handed to ConnectorDetailsList unchanged.
  */
 @Composable
 fun LoadedConnectorsScreen(
@@ -139,89 +233,24 @@
     onStartCharging: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shows the error notification after starting without a selected connector
-    var showDetails by remember { mutableStateOf(false) }
+    // Null when no item has the selected id; both the bottom bar and the error flag follow it.
+    val selectedItem = state.connectors.connectorItems
+        .firstOrNull { it.id == state.connectors.selectedConnectorId }
+
+    // Shows the error notification after starting without a selected connector. The key resets the
+    // flag when the selection resolves to another connector, however the caller came to change it.
+    var startedWithoutConnector by remember(selectedItem?.id) { mutableStateOf(false) }
 
     // The Scaffold padding is applied before the horizontal padding, so the body content stays
     // clear of the bottom bar.
     Scaffold(
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // firstOrNull gives null when no item has the selected id, which leads to the null
-                // branch; the when covers every PriceState plus null, so a new PriceState subtype
-                // needs a new branch here.
-                when (val tariff = state.connectors.connectorItems
-                    .firstOrNull { it.id == state.connectors.selectedConnectorId }?.price) {
-                    is PriceState.Loaded -> {
-                        FootNoteBox {
-                            // Footnotes appear in list order; an empty disclaimers list leaves the
-                            // box empty.
-                            tariff.disclaimers.forEachIndexed { index, footnote ->
-                                Text(
-                                    text = footnote.asString(LocalContext.current),
-                                    style = AppTheme.typography.bodySmall
-                                )
-                                // Spacers go only between lines: with two disclaimers, index 0
-                                // gets one and index 1 (size - 1) does not.
-                                if (index < tariff.disclaimers.size - 1) {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .height(AppTheme.dimens.spacing.extraSmall)
-                                    )
-                                }
-                            }
-                        }
-
-                        ActionButton(
-                            onClick = onStartCharging,
-                            text = UiText.ResourceLabel(R.string.start_charging),
-                            loading = false
-                        )
-                    }
-                    // While prices load, the button shows its loading indicator with an empty
-                    // label and a click that does nothing.
-                    PriceState.Loading -> {
-                        ActionButton(
-                            onClick = {},
-                            text = UiText.empty(),
-                            loading = true
-                        )
-                    }
-                    // When fetching the price fails, the button offers a refresh through onRefresh
-                    // instead of starting a session.
-                    PriceState.Error -> {
-                        ActionButton(
-                            onClick = onRefresh,
-                            text = UiText.ResourceLabel(R.string.refresh),
-                            loading = false
-                        )
-                    }
-                    is PriceState.Unavailable -> {
-                        // Charging can still start when prices are unavailable; only the footnote
-                        // box is left out.
-                        ActionButton(
-                            onClick = onStartCharging,
-                            text = UiText.ResourceLabel(R.string.start_charging),
-                            loading = false
-                        )
-                    }
-                    // With no matching selected connector, the click does not call
-                    // onStartCharging; it only sets showDetails, which shows the error
-                    // notification in the body.
-                    null -> {
-                        ActionButton(
-                            onClick = {
-                                showDetails = true
-                            },
-                            text = UiText.ResourceLabel(R.string.start_charging),
-                            loading = false
-                        )
-                    }
-                }
-            }
+            ConnectorsBottomBar(
+                price = selectedItem?.price,
+                onStartCharging = onStartCharging,
+                onRefresh = onRefresh,
+                onMissingConnector = { startedWithoutConnector = true }
+            )
         }
     ) { padding ->
 
@@ -274,9 +303,9 @@
                     )
                 }
             }
-            // The notification stays visible across recompositions until an item is selected,
-            // because only the list's selection callback clears the flag.
-            if (showDetails) {
+            // The notification stays visible across recompositions until an item is chosen in the
+            // list or the caller passes a state whose selection matches a connector.
+            if (startedWithoutConnector) {
                 Box(
                     modifier = Modifier
                         .padding(vertical = AppTheme.dimens.spacing.extraSmall),
@@ -295,7 +324,8 @@
                 selectedId = state.connectors.selectedConnectorId,
                 items = state.connectors.connectorItems,
                 onSelectItem = {
-                    showDetails = false
+                    // Needed besides the key, as the caller may update the selection late or never.
+                    startedWithoutConnector = false
                     onSelectItem(it)
                 },
                 onLogInLink = onLogInLink
